VideoBusinessView mixes up state between videos. A barrage response is stored on whichever video is current when it arrives, a finished chat room join can set an old live target, and responses that arrive after resetState repaint the cleared panels. The duration report flag survives into the next video, and binding a model that is not a ShortVideoSourceVo leaves ticks reporting the previous video. Passing a refreshed copy of the same video to updateSourceVo also loses its shop data. Results and reports should belong to one video's stay in the view. Late results should reach neither panels nor listeners, and a refreshed copy should keep what was loaded.

The view keeps everything it knows about the current video in separate fields: videoSource, isPlaybackReported, isDurationReported and isDataBound. These fields change at different moments. bindVideoData resets isPlaybackReported but not isDurationReported, resetState clears isDataBound but leaves videoSource set, and updateSourceVo replaces videoSource and touches neither flag. All the defects in the task come from that: no single object stands for one video's stay in the view.

The clearest case is queryBarrage. Its onSuccess writes barrageList to videoSource as it is at that moment. If video A is bound, its request is slow, and video B is bound before the response arrives, then B receives A's barrage and the right panel is rebound with it. The two shop queries avoid this with a requestSource snapshot and an identity comparison, but the barrage query has no such check.

That comparison also has gaps. After resetState the panels have been cleared, yet videoSource still points at the same object, so a late business response passes the check, rebinds the cleared panels and may start the countdown again. Rebinding the same object has a related problem, because responses from the first binding still count as current for the second. Comparing sources by identity cannot tell two stays of one object apart.

The opposite happens in updateSourceVo. If a host passes a refreshed object for the same video while queries are running, the identity check fails and the responses are thrown away, although they describe exactly the video on screen. Results that arrived before the swap stay on the old object, and the new one does not get them. updateSourceVo runs no queries, and onResume repeats only the business query, so the other results would be missing until the next bind.

Reporting has its own version of the problem. Take video A with a duration of 15000: a tick at 14200 sends videoShow and sets isDurationReported to true. Now B is bound with a duration of 20000, and its first tick arrives at 1500, for example because playback starts from a saved position. Since 1500 is not at or below the 1000 threshold, the flag stays true, and the tick at 19000 sends nothing. With a flag that belongs to the video, B starts with false, and the same tick at 19000 sends the event.

Binding another kind of model is the last case. bindVideoData sets videoSource only for a ShortVideoSourceVo, but it resets isPlaybackReported for every model. So after a short video, binding a different model leaves the old source in place with a fresh flag, and a tick at 3000 calls scanFeedFlow with the previous video's leagueFeedFlowId. Ending the previous stay in that branch leaves session null, so the scan and duration checks return early.

I therefore introduce one private object per stay, VideoSession, which holds the source, both reporting flags and the results loaded so far. bindVideoData always creates a new one, even for an object that was bound before. videoSource becomes a read-only property over session, so the remaining readers keep working and nobody can change the source without going through the session.

A smaller fix would be to copy the requestSource check into queryBarrage and reset isDurationReported in bindVideoData. That would close two holes and leave the rest: the check would still pass after resetState, would still confuse two bindings of one object, and would still reject results after a refreshed copy. Setting videoSource to null in resetState is also tempting, but ticks and other readers that run between a reset and the next bind would then lose a source they have today. I prefer to keep the session and let isLive combine it with isDataBound.

isLive is true only when the view is bound and the given session is still the current one. Every query callback and the join callback capture their session and ask isLive before touching the view. This makes the order inside bindVideoData important. Today isDataBound becomes true at the very end, after the queries have started. A callback delivered synchronously would then be rejected, so the flag has to be set before any request goes out.

For updateSourceVo I treat two objects as the same video when they are the same instance or share a non-null leagueFeedFlowId. In that case the session continues: its flags stay as they are, so a repeated update does not trigger a second scan, and the stored results are merged into the new object. For a different id a new session starts, pending shop responses are dropped as they are now, and the reporting flags start fresh. It still starts no queries and joins no room.

The panels get bindSource after a swap, as before. If results were carried over, they also get bindShop, because otherwise the merged data would sit in the source without being displayed. I do not call bindShop when the same instance is passed again, so that common case stays as it is. I assume that calling bindShop after bindSource is harmless for the panels, since query callbacks probably produce that order already.

resetState drops the stored results but keeps the session. That prevents old shop data from being merged into a copy that arrives much later, while the next bindVideoData queries everything again. Callers will notice one difference here: shopOtherInfoListener and businessInfoListener are no longer called for responses that arrive after a reset. VideoListAdapter calls both resetState and bindVideoData on this view, so a listener would otherwise receive data for a video the view has already let go.

A failed request keeps its meaning while the session is live: business info is applied as null, the panels are rebound from what the source holds, and the listener receives null. Request keys and values stay the same, including isMall sent as 1 or 0 and an empty string for a missing author id. onResume now needs a session as well as isDataBound, so with another kind of model bound it neither rejoins a room nor queries a stale shop. One thing still has to be checked: the drawer's blessed-data call will probably receive a null entityId in that situation, as it already can before any short video is set.

Tests should hold back the callbacks and release them by hand. Binding A, then B, then releasing A's barrage and join must leave B's barrageVO and live target untouched. Binding, resetting and then releasing the shop responses must rebind no panel and call no listener. Swapping in a copy with the same leagueFeedFlowId, once before and once after the responses, must leave the copy with all three results in both orders. For reporting, the 15000 and 20000 example should yield one videoShow per video, and a looping video must still report again after a tick at 1000 or below.

@@ -2,8 +2,8 @@
  * Hosts the business overlay drawn over a short video: it inflates shop info panels, icons, a
  * blessing layer and a slide layout, and fills them from a ShortVideoSourceVo. bindVideoData sets
  * the current source, joins its chat room and starts three network queries. Their callbacks merge
- * results into that source and rebind the panels, and most of them drop responses for a source
- * that has since been replaced. Playback ticks from onPlaybackProgress drive one-shot reporting
+ * results into that source and rebind the panels, and a response is dropped once its video has
+ * been replaced or reset. Playback ticks from onPlaybackProgress drive per-video reporting
  * flags, while slide offsets toggle the overlay, the drawer listeners and a guide view. resetState
  * clears the views between videos, and the activity lifecycle re-queries business info on resume
  * once data is bound.
@@ -130,10 +130,16 @@
 
 
     /**
-     * The video currently bound. Query callbacks compare against it by identity to decide whether
-     * a response is still wanted.
-     */
-    private var videoSource: ShortVideoSourceVo? = null
+     * The current video together with everything that belongs to its stay in this view. Callbacks
+     * capture the session they were started for and ask isLive whether it is still wanted.
+     */
+    private var session: VideoSession? = null
+
+    /**
+     * The source of the current session. It changes only through the session.
+     */
+    private val videoSource: ShortVideoSourceVo?
+        get() = session?.source
 
     //是否已经处于数据绑定状态
     private var isDataBound = false
@@ -184,22 +190,35 @@
     }
 
     /**
-     * A non-null result is merged into the current source, and then every panel is rebound. A null
-     * result from a failed request still rebinds the panels using what the source already holds.
-     * The countdown block runs only when both the activity object and its activityId are present.
-     * The listener is notified last, null included.
-     */
-    private fun applyBusinessInfo(shopBusinessInfoVo: ShopBusinessInfoVO?) {
+     * True while the view is bound and the given session is the current one. It turns false on
+     * resetState, on the next bindVideoData, and when updateSourceVo switches to another video.
+     */
+    private fun isLive(target: VideoSession): Boolean {
+        return isDataBound && session === target
+    }
+
+    private fun bindShopPanels(source: ShortVideoSourceVo) {
+        shopInfoViews.forEach {
+            it?.bindShop(source)
+        }
+    }
+
+    /**
+     * Callers check isLive first. A non-null result is merged into the session, and then every
+     * panel is rebound. A null result from a failed request still rebinds the panels using what the
+     * source already holds. The countdown block runs only when both the activity object and its
+     * activityId are present. The listener is notified last, null included.
+     */
+    private fun applyBusinessInfo(target: VideoSession, shopBusinessInfoVo: ShopBusinessInfoVO?) {
         if (shopBusinessInfoVo != null) {
-            videoSource?.setShopBusinessInfoVO(shopBusinessInfoVo)
-        }
-        shopInfoViews.forEach {
-            it?.bindShop(videoSource)
-        }
-        if (videoSource?.overlordActivityVO != null && videoSource?.overlordActivityVO?.activityId != null) {
-            bawanglongView?.overlordActivityVO = videoSource?.overlordActivityVO
-            bawanglongView?.leagueFeedFlowId = videoSource?.getLeagueFeedFlowId()
-            bawanglongView?.shopId = videoSource?.shopInfoVO?.shopId
+            target.mergeBusinessInfo(shopBusinessInfoVo)
+        }
+        val source = target.source
+        bindShopPanels(source)
+        if (source.overlordActivityVO?.activityId != null) {
+            bawanglongView?.overlordActivityVO = source.overlordActivityVO
+            bawanglongView?.leagueFeedFlowId = source.getLeagueFeedFlowId()
+            bawanglongView?.shopId = source.shopInfoVO?.shopId
             bawanglongView?.startCountDown(false)
         }
 
@@ -210,31 +229,22 @@
      * Uses the same merge-then-rebind step as applyBusinessInfo, without the countdown or a
      * listener call.
      */
-    private fun applyShopOtherInfo(shopOtherInfoVo: ShopOtherInfoVO?) {
+    private fun applyShopOtherInfo(target: VideoSession, shopOtherInfoVo: ShopOtherInfoVO?) {
         if (shopOtherInfoVo != null) {
-            videoSource?.setShopOtherInfoVO(shopOtherInfoVo)
-        }
-        shopInfoViews.forEach {
-            it?.bindShop(videoSource)
-        }
-    }
-
-    /**
-     * 是否已上传观看视频进度
-     */
-    private var isPlaybackReported = false
-
-    /**
-     * Calls scanFeedFlow at most once per bound video. With ticks at 2900 and 3100 ms, the call
+            target.mergeOtherInfo(shopOtherInfoVo)
+        }
+        bindShopPanels(target.source)
+    }
+
+    /**
+     * Calls scanFeedFlow at most once per session. With ticks at 2900 and 3100 ms, the call
      * happens at 3100 only.
      */
     private fun scanFeedFlowIfNeeded(curPosition: Long) {
-        if (videoSource == null) {
-            return
-        }
-        if (curPosition >= 3000 && !isPlaybackReported) {
-            isPlaybackReported = true
-            controller.scanFeedFlow(videoSource?.leagueFeedFlowId)
+        val current = session ?: return
+        if (curPosition >= 3000 && !current.isPlaybackReported) {
+            current.isPlaybackReported = true
+            controller.scanFeedFlow(current.source.leagueFeedFlowId)
         }
 
     }
@@ -269,24 +279,20 @@
     }
 
     /**
-     * Re-armed whenever playback is back within the first second, so a looping video can report
-     * again on each pass.
-     */
-    private var isDurationReported: Boolean = false
-
-    /**
      * For a duration of 15000 ms the event fires on the first tick at or past 14000 and re-arms at
-     * 1000 ms or less. If the duration is under 1000, duration minus threshold is negative, so the
-     * first tick fires.
+     * 1000 ms or less, so a looping video can report again on each pass. A new session starts
+     * armed, wherever its first tick lands. If the duration is under 1000, duration minus threshold
+     * is negative, so the first tick fires.
      */
     private fun reportVideoShowDuration(curPosition: Long, duration: Long) {
+        val current = session ?: return
         val threshold = 1 * 1000L
         if (curPosition <= threshold) {
-            isDurationReported = false
-        }
-        if (curPosition >= duration - threshold && !isDurationReported) {
-            isDurationReported = true
-            trackVideoShow(videoSource, duration)
+            current.isDurationReported = false
+        }
+        if (curPosition >= duration - threshold && !current.isDurationReported) {
+            current.isDurationReported = true
+            trackVideoShow(current.source, duration)
         }
     }
 
@@ -335,18 +341,15 @@
 
     /**
      * Runs on each resume only while data is bound. It rejoins the chat room without updating the
-     * live target and refreshes business info. Before the first bindVideoData, or after
-     * resetState, it does nothing.
+     * live target and refreshes business info. Before the first bindVideoData, after resetState,
+     * or while the bound model has no session, it does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (isDataBound) {
-            joinChatRoom(false)
-            queryShopBusinessInfo(
-                videoSource?.entityId,
-                videoSource?.getLeagueFeedFlowId(),
-                videoSource?.seatCode
-            )
+        val current = session
+        if (isDataBound && current != null) {
+            joinChatRoom(current, false)
+            queryShopBusinessInfo(current)
         }
     }
 
@@ -398,22 +401,22 @@
     }
 
     /**
-     * Returns early when there is no source or targetId is empty. targetId is captured before the
-     * call, so on success the left-top panel receives the room that was actually joined, and only
-     * when updateLiveTarget is true. A failure is only logged.
-     */
-    private fun joinChatRoom(updateLiveTarget: Boolean) {
+     * Returns early when targetId is empty. targetId is captured before the call, so on success the
+     * left-top panel receives the room that was actually joined, and only when updateLiveTarget is
+     * true and the session is still live. A failure is only logged.
+     */
+    private fun joinChatRoom(target: VideoSession, updateLiveTarget: Boolean) {
         if (!isReady) {
             return
         }
-        val targetId = videoSource?.targetId
-        if (videoSource == null || TextUtils.isEmpty(targetId)) {
-            return
-        }
-        Logger.i("RongIM  joinChatRoom ${videoSource?.targetId}")
+        val targetId = target.source.targetId
+        if (TextUtils.isEmpty(targetId)) {
+            return
+        }
+        Logger.i("RongIM  joinChatRoom $targetId")
         ChatroomKit.joinRoom(targetId, 20, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
-                if (!updateLiveTarget) {
+                if (!updateLiveTarget || !isLive(target)) {
                     return
                 }
                 shopInfoLeftTopView?.setLiveTargetId(targetId)
@@ -427,22 +430,35 @@
     }
 
     /**
-     * Swaps the source and rebinds the panels, but runs no queries, joins no room and resets no
-     * reporting flag. Any model other than ShortVideoSourceVo is ignored.
+     * Swaps the source and rebinds the panels, but runs no queries and joins no room. A refreshed
+     * copy of the current video continues its session: the reporting flags stay, loaded results are
+     * merged into the copy, and pending responses will land on it. Another video starts a new
+     * session. Any model other than ShortVideoSourceVo is ignored.
      */
     fun updateSourceVo(data: IVideoSourceModel) {
-        if (data is ShortVideoSourceVo) {
-            videoSource = data
-            shopInfoViews.forEach {
-                it?.bindSource(videoSource)
-            }
-        }
-
-    }
-
-    /**
-     * Marks the view unbound so that onResume stops re-querying. videoSource stays set, so late
-     * callbacks for it still pass the identity check.
+        if (data !is ShortVideoSourceVo) {
+            return
+        }
+        val current = session
+        var hasCarriedResults = false
+        if (current != null && current.isSameVideo(data)) {
+            hasCarriedResults = current.replaceSource(data)
+        } else {
+            session = VideoSession(data)
+        }
+        shopInfoViews.forEach {
+            it?.bindSource(data)
+        }
+        // bindSource alone would leave the carried shop data undisplayed.
+        if (hasCarriedResults) {
+            bindShopPanels(data)
+        }
+    }
+
+    /**
+     * Marks the view unbound, so that onResume stops re-querying and late callbacks no longer
+     * reach the cleared panels or the listeners. The session keeps its source and reporting flags,
+     * but forgets its loaded results.
      */
     fun resetState() {
         shopInfoViews.forEach {
@@ -454,6 +470,7 @@
         }
 
         isDataBound = false
+        session?.forgetResults()
 
         bawanglongView?.hideAndResetMargin()
 
@@ -479,59 +496,53 @@
     }
 
     /**
-     * Icons are shown for any IBusinessViewData, but only a ShortVideoSourceVo becomes the source
-     * and triggers queries. isDataBound is set either way. The playback flag is reset here, while
-     * the duration flag is left unchanged.
+     * Icons are shown for any IBusinessViewData, but only a ShortVideoSourceVo opens a session and
+     * triggers queries. Any other model ends the previous session, so that playback ticks are not
+     * reported for a video that has left the view. Every call opens a new session, even for a
+     * source that was bound before.
      */
     fun bindVideoData(data: IVideoSourceModel) {
+        // Set before any request starts, because isLive rejects callbacks while it is false.
+        isDataBound = true
         if (data is IBusinessViewData) {
             businessViewIcons.forEach {
                 it.show(data)
             }
         }
 
-        if (data is ShortVideoSourceVo) {
-            videoSource = data
-            joinChatRoom(true)
-            shopInfoViews.forEach {
-                it?.refreshView()
-            }
-
-            // All three queries read the source set just above. isMall defaults to false and the
-            // author id to an empty string.
-            videoSource?.let { videoIt ->
-                queryShopOtherInfo(
-                    videoIt.entityId,
-                    videoIt.leagueFeedFlowId,
-                    videoIt.shopInfoVO?.isMall ?: false,
-                    videoIt.author?.customerId ?: ""
-                )
-                queryShopBusinessInfo(videoIt.entityId, videoIt.leagueFeedFlowId, videoIt.seatCode)
-                queryBarrage(videoIt.entityId)
-            }
-        }
-        isDataBound = true
-        isPlaybackReported = false
-    }
-
-    /**
-     * Has no identity check: the response is stored on whichever source is current when it
-     * arrives, and only the right panel is rebound. Errors are ignored.
-     */
-    private fun queryBarrage(entityId: String?) {
+        if (data !is ShortVideoSourceVo) {
+            session = null
+            return
+        }
+
+        val newSession = VideoSession(data)
+        session = newSession
+        joinChatRoom(newSession, true)
+        shopInfoViews.forEach {
+            it?.refreshView()
+        }
+        queryShopOtherInfo(newSession)
+        queryShopBusinessInfo(newSession)
+        queryBarrage(newSession)
+    }
+
+    /**
+     * The response is stored on the session it was requested for, and only the right panel is
+     * rebound. It is dropped once that session is no longer live. Errors are ignored.
+     */
+    private fun queryBarrage(target: VideoSession) {
         val argMap = HashMap<String, String?>()
-        argMap["entityId"] = entityId
+        argMap["entityId"] = target.source.entityId
         ApiConnectorNew.getInstance().get2(
             "com.ralsalor.soa.hpp.platform.live.service.IHPPLiveFacade.queryBarrage",
             argMap,
             object : HttpRequestCallback<BarrageListVO>() {
                 override fun onSuccess(barrageList: BarrageListVO?) {
-
-                    videoSource?.barrageVO = barrageList
-                    if (videoSource != null) {
-                        shopInfoRightView?.bindShop(videoSource as ShortVideoSourceVo)
+                    if (!isLive(target)) {
+                        return
                     }
-
+                    target.mergeBarrage(barrageList)
+                    shopInfoRightView?.bindShop(target.source)
                 }
 
                 override fun onError(httpError: HttpError) {
@@ -542,68 +553,64 @@
     }
 
     /**
-     * Snapshots the source at request time. A response that arrives after another video was bound
-     * is dropped, so it cannot overwrite the new source. A failure is applied as null.
-     */
-    private fun queryShopBusinessInfo(entityId: String?, leagueFeedFlowId: String?, seatCode: String?) {
+     * A response that arrives after the session has ended is dropped, so it can neither overwrite
+     * another video nor repaint cleared panels. A failure is applied as null.
+     */
+    private fun queryShopBusinessInfo(target: VideoSession) {
         val argMap = HashMap<String, Any?>()
-        argMap["entityId"] = entityId
-        argMap["videoId"] = leagueFeedFlowId
-        argMap["seatCode"] = seatCode
+        argMap["entityId"] = target.source.entityId
+        argMap["videoId"] = target.source.leagueFeedFlowId
+        argMap["seatCode"] = target.source.seatCode
         argMap["queryType"] = 1
-        val requestSource = videoSource
         ApiConnectorNew.getInstance().post(
             "com.ralsalor.soa.hpp.platform.business.service.IShopBusinessFacade.queryShopBusinessInfo",
             argMap,
             object : HttpRequestCallback<ShopBusinessInfoVO>() {
                 override fun onSuccess(shopBusinessInfoVo: ShopBusinessInfoVO?) {
-                    if (requestSource === videoSource) {
-                        applyBusinessInfo(shopBusinessInfoVo)
+                    if (isLive(target)) {
+                        applyBusinessInfo(target, shopBusinessInfoVo)
                     }
                 }
 
                 override fun onError(httpError: HttpError) {
-                    if (requestSource === videoSource) {
-                        applyBusinessInfo(null)
+                    if (isLive(target)) {
+                        applyBusinessInfo(target, null)
                     }
                 }
             })
     }
 
-    private fun queryShopOtherInfo(
-        entityId: String?,
-        leagueFeedFlowId: String?,
-        isMall: Boolean?,
-        authorUserId: String?
-    ) {
-
+    /**
+     * Drops late responses like queryShopBusinessInfo. The listener is called on success only.
+     */
+    private fun queryShopOtherInfo(target: VideoSession) {
+
+        val source = target.source
         val argMap = HashMap<String, Any?>()
-        argMap["entityId"] = entityId
-        argMap["videoId"] = leagueFeedFlowId
+        argMap["entityId"] = source.entityId
+        argMap["videoId"] = source.leagueFeedFlowId
         // Sent as 1 or 0, with null counting as 0.
-        argMap["isMall"] = if (isMall == true) 1 else 0
-        argMap["userId"] = authorUserId
+        argMap["isMall"] = if (source.shopInfoVO?.isMall == true) 1 else 0
+        argMap["userId"] = source.author?.customerId ?: ""
         argMap["queryType"] = 1
-        // Snapshot for the identity check in the callbacks, as in queryShopBusinessInfo.
-        val requestSource = videoSource
 
         ApiConnectorNew.getInstance().post(
             "com.ralsalor.soa.hpp.platform.business.service.IShopBusinessFacade.queryShopOtherInfoNew",
             argMap,
             object : HttpRequestCallback<ShopOtherInfoVO>() {
                 override fun onSuccess(shopOtherInfoVo: ShopOtherInfoVO?) {
-                    if (requestSource !== videoSource) {
+                    if (!isLive(target)) {
                         return
                     }
-                    applyShopOtherInfo(shopOtherInfoVo)
-                    shopOtherInfoListener?.onNextPlaysLoaded(videoSource?.linkVideos)
+                    applyShopOtherInfo(target, shopOtherInfoVo)
+                    shopOtherInfoListener?.onNextPlaysLoaded(target.source.linkVideos)
                 }
 
                 override fun onError(httpError: HttpError) {
-                    if (requestSource !== videoSource) {
+                    if (!isLive(target)) {
                         return
                     }
-                    applyShopOtherInfo(null)
+                    applyShopOtherInfo(target, null)
                 }
             })
 
@@ -678,6 +685,77 @@
     }
 
     /**
+     * One stay of a video in this view. It owns the source, the reporting flags and the results
+     * loaded so far, so none of them can leak into the next video.
+     */
+    private class VideoSession(source: ShortVideoSourceVo) {
+
+        var source: ShortVideoSourceVo = source
+            private set
+
+        /**
+         * 是否已上传观看视频进度
+         */
+        var isPlaybackReported = false
+
+        /**
+         * Re-armed whenever playback is back within the first second.
+         */
+        var isDurationReported = false
+
+        private var businessInfo: ShopBusinessInfoVO? = null
+        private var otherInfo: ShopOtherInfoVO? = null
+        private var barrage: BarrageListVO? = null
+
+        /**
+         * Two different objects count as one video only when they share a non-null feed id.
+         */
+        fun isSameVideo(other: ShortVideoSourceVo): Boolean {
+            val feedFlowId: String? = source.leagueFeedFlowId
+            return source === other || (feedFlowId != null && feedFlowId == other.leagueFeedFlowId)
+        }
+
+        /**
+         * Merges the loaded results into newSource and returns whether there were any. Passing the
+         * source already held changes nothing and returns false.
+         */
+        fun replaceSource(newSource: ShortVideoSourceVo): Boolean {
+            if (source === newSource) {
+                return false
+            }
+            source = newSource
+            businessInfo?.let { newSource.setShopBusinessInfoVO(it) }
+            otherInfo?.let { newSource.setShopOtherInfoVO(it) }
+            barrage?.let { newSource.barrageVO = it }
+            return businessInfo != null || otherInfo != null || barrage != null
+        }
+
+        fun mergeBusinessInfo(info: ShopBusinessInfoVO) {
+            businessInfo = info
+            source.setShopBusinessInfoVO(info)
+        }
+
+        fun mergeOtherInfo(info: ShopOtherInfoVO) {
+            otherInfo = info
+            source.setShopOtherInfoVO(info)
+        }
+
+        fun mergeBarrage(barrageList: BarrageListVO?) {
+            barrage = barrageList
+            source.barrageVO = barrageList
+        }
+
+        /**
+         * The source keeps what was merged into it. Only the carry-over to a later copy is dropped.
+         */
+        fun forgetResults() {
+            businessInfo = null
+            otherInfo = null
+            barrage = null
+        }
+    }
+
+    /**
      * Implemented by the host to receive the next-play list after shop-other-info loads.
      */
     interface IQueryShopOtherInfoListener {
